The login/register popup that shows the signed-in user's name and picture behaves like a notice banner: it sits at the top of the screen, is full width and does not dim the background. Yet it never goes away by itself and does nothing when tapped, so it stays over the screen until the user cancels it. It should close on its own after a short display time and close at once when tapped. Callers should be able to choose a different display time, or none at all. Screens that create the popup with the plain constructor should keep working and get a sensible default.

Today the fragment builds a plain Dialog in onCreateDialog and hands it to openDialog. openDialog removes the title, sets the layout, binds the views, fills the name and picture from the USER_PROFILE preferences, and styles the window. The window is full width, wraps its content, sits at Gravity.TOP, has a transparent background and a dim amount of 0. Then it calls dialog.show(). Nothing in the class ever dismisses the dialog, and no listener is attached to any view. Once shown, it stays until the user cancels it, for example with the back button.

That clashes with what the styling says the dialog is. A non-dimming strip pinned to the top of the screen is a banner, a brief "you are signed in as X" notice. A banner that needs to be cancelled by hand gets in the way of the screen under it. The gap is in the class's own job of presenting this notice, so the fix belongs here and not in the activity that opens it.

I want two behaviours: a timer that closes the popup after a display time, and a tap on the popup that closes it early. The display time should default to something short. I pick 3000 ms and hold it in a DEFAULT_DISPLAY_DURATION_MS constant. A caller who needs something else can ask for it. A value of zero or less means no timer, so the popup stays until it is tapped or cancelled.

For passing the display time in, the fragment has to survive re-creation. A setter on the instance would lose its value when the system rebuilds the fragment after a configuration change. So the value goes into the fragment's arguments Bundle under ARG_DISPLAY_DURATION_MS, through a static newInstance(long) factory. onCreate reads it back. When getArguments() returns null, the field keeps DEFAULT_DISPLAY_DURATION_MS. That null case is exactly what happens for the existing caller. MainActivity creates the popup with new LoginRgisterPopupDialog(), which sets no arguments, so it still compiles and now gets the 3000 ms banner. The no-argument constructor stays untouched, as DialogFragment requires for re-creation anyway.

The timer is a Handler on the main Looper plus a Runnable field. When the timer fires, the Runnable calls dismissAllowingStateLoss(), but only if isAdded() is still true. I use the fragment's dismiss rather than popupDialog.dismiss(), so the FragmentManager removes the fragment and no dead fragment lingers. I use the state-loss-tolerant variant because a posted callback can run close to a state save, and a plain dismiss() there would throw.

Where to start the countdown is the main design choice. The code suggests starting it next to dialog.show() in openDialog. But openDialog runs from onCreateDialog, before the fragment is started. A countdown begun there would also not restart after the activity goes to the background and returns. Instead I schedule it in onStart, after super.onStart(), which is where DialogFragment shows its dialog. I remove any pending callback first so a second onStart never leaves two timers queued. In onStop I remove the callback again, before super.onStop(). Then a stopped fragment never tries to dismiss itself, and the Runnable, which holds the fragment, cannot fire after the activity is gone.

That pairing has a visible consequence I accept and state in a comment. After a rotation, or after leaving the app and coming back, the countdown starts again in full rather than resuming. For a three-second notice that is the least surprising choice. It is better than the popup vanishing the instant the user returns.

For tap-to-dismiss, I attach a click listener to the window's decor view in openDialog, right after getPrefData(), once setContentView has run and the views are filled. The layout's children are an image view and a text view, and neither is likely to be clickable on its own. A tap on either should therefore probably reach the decor view's listener. That still has to be checked against the layout file, which I am not changing. The listener calls dismissAllowingStateLoss() too, for the same reasons as the timer. I avoid putting separate listeners on ivProPic and tvUserName, because a tap on the padding around them would then do nothing.

I leave the rest of openDialog as it is: the no-title request before setContentView, the binding order that getPrefData relies on, the window styling and the existing show() call. The preference reads and the Picasso load in getPrefData are not part of this and stay byte for byte. The same goes for the public popupDialog field and the binding annotations that the generated view binding depends on.

The file's header comment describes what the dialog looks like and does. Once the popup closes itself, a reader of that comment would be misled by omission. So I add a sentence saying it is a short-lived banner, naming the default and the factory, and saying what zero or less means. The new imports are android.os.Handler, android.os.Looper and android.view.View. All of them come from the platform that the file already builds on.

Two concrete cases. With new LoginRgisterPopupDialog(), as MainActivity does, the old lines leave the banner up indefinitely. With the new lines, getArguments() is null, displayDurationMs stays 3000, onStart posts the Runnable with a 3000 ms delay, and the popup disappears three seconds after it appears unless it is tapped first. With newInstance(0), the arguments carry 0 and onCreate stores 0. The check displayDurationMs > 0 in onStart is false, so no timer is posted, and the popup stays until tapped or cancelled. That matches the old behaviour except for the tap.

A test should pin down several things. A fragment created with no arguments schedules a dismissal at 3000 ms, and one created through newInstance(5000) waits 5000 ms. A duration of 0 or a negative value never schedules one. Stopping the fragment before the delay runs out prevents the dismissal, and starting it again schedules exactly one new one. A click on the decor view removes the fragment. With a Robolectric-style main looper, advancing the clock by 2999 ms should leave the fragment added, and advancing by one more millisecond should remove it.

@@ -1,7 +1,10 @@
 /*
  * Shows a dialog with the signed-in user's name and round profile picture, both read from shared
  * preferences. The dialog has no title, spans the full width, is pinned to the top of the screen
- * and does not dim what lies behind it. onCreateDialog builds the Dialog, then openDialog sets the
+ * and does not dim what lies behind it. It behaves as a short-lived banner: it closes itself once
+ * its display time has passed, which is DEFAULT_DISPLAY_DURATION_MS unless newInstance asks for
+ * another value (zero or less keeps it open), and a tap on it closes it at once.
+ * onCreateDialog builds the Dialog, then openDialog sets the
  * layout, binds the two view fields through ButterKnife, fills them in getPrefData, styles the
  * window and shows it. The views must be bound before getPrefData runs, because it writes into
  * them.
@@ -13,10 +16,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -40,15 +46,55 @@
     TextView tvUserName;
 
     /**
+     * How long the banner stays on screen when the caller does not choose a duration.
+     */
+    public static final long DEFAULT_DISPLAY_DURATION_MS = 3000;
+    private static final String ARG_DISPLAY_DURATION_MS = "display_duration_ms";
+
+    /**
+     * Milliseconds before the banner closes itself; zero or less means it only closes when tapped
+     * or cancelled.
+     */
+    long displayDurationMs = DEFAULT_DISPLAY_DURATION_MS;
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
+
+    /**
      * Profile image location from preferences; an empty string means none is stored, and then the
      * Picasso load is skipped.
      */
     String UserProfileImg;
 
+    /**
+     * Creates a popup that closes itself after the given number of milliseconds. A value of zero
+     * or less keeps it open until it is tapped or cancelled. The plain constructor keeps working
+     * and uses DEFAULT_DISPLAY_DURATION_MS.
+     */
+    public static LoginRgisterPopupDialog newInstance(long displayDurationMs) {
+        LoginRgisterPopupDialog dialog = new LoginRgisterPopupDialog();
+        Bundle args = new Bundle();
+        args.putLong(ARG_DISPLAY_DURATION_MS, displayDurationMs);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments survive re-creation, so the chosen duration is kept across rotations.
+        Bundle args = getArguments();
+        if (args != null) {
+            displayDurationMs = args.getLong(ARG_DISPLAY_DURATION_MS, DEFAULT_DISPLAY_DURATION_MS);
+        }
     }
 
     @NonNull
@@ -73,11 +119,40 @@
         declareDialogView(dialog);
         getPrefData();
 
+        // Tapping anywhere on the banner closes it straight away instead of waiting for the timer.
+        dialog.getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissAllowingStateLoss();
+            }
+        });
+
         dialog.getWindow().setLayout(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));//must set tranparent
         dialog.getWindow().setGravity(Gravity.TOP);
         dialog.getWindow().setDimAmount(0);//background will not dim at all
         dialog.show();
+    }
+
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The countdown starts whenever the banner becomes visible, so after a rotation or a
+        // return to the app it runs again in full.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        if (displayDurationMs > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, displayDurationMs);
+        }
+    }
+
+
+    @Override
+    public void onStop() {
+        // A stopped fragment must not try to dismiss itself, and the pending callback must not
+        // outlive the activity.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        super.onStop();
     }
 
 
